When a coupon request fails, the toast shown to the user depends on the exception type, but real transport failures usually land on the generic "request error" text. A read or connect timeout from the HTTP client, or a host name that cannot be resolved, is not caught by the current checks, so the timeout and network-failure messages almost never appear. Failures wrapped inside another exception are missed too. Both coupon screens should show the timeout text for socket timeouts and the network-failure text for unreachable or unresolvable hosts, including when such an exception is the cause of the one reported.

The error consumer in getUserCoupons hides loading, logs the message, reports it through MyApplication and then picks one of three toast texts. It uses instanceof on the throwable it receives: ConnectException or NetworkErrorException gives the network-failure text, java.util.concurrent.TimeoutException gives the timeout text, and anything else gives the general error text.

The trouble is which exceptions actually arrive here. The request goes through Retrofit, whose HTTP client signals a read or connect timeout with java.net.SocketTimeoutException. That class extends InterruptedIOException, not TimeoutException, so the timeout branch never matches it. A failed DNS lookup comes as java.net.UnknownHostException, an IOException that is not a ConnectException either. Both cases, which are probably the most common failures on a mobile connection, fall through to the general text. The TimeoutException branch only fits the RxJava timeout operator, and this chain does not use it. The checks also look only at the outer throwable, so a timeout or connection failure carried as the cause of another exception is missed as well.

For example, a SocketTimeoutException with message "timeout" today gives "网络请求错误，请检查您的网络状态！". It should give "网络请求超时，请检查您的网络状态！". An UnknownHostException for the server name today gives the same general text, and it should give "网络请求失败，请检查您的网络状态！".

I move the choice of text into a private static helper, errorMessage, placed after the constructor. It returns the string instead of showing it. It walks the throwable and then its causes. At each level it returns the timeout text for SocketTimeoutException or TimeoutException, and the network-failure text for ConnectException, UnknownHostException or NetworkErrorException. If nothing matches, it returns the general text. The error consumer then calls BaseUtils.showToast(errorMessage(throwable)) inside the existing try, and the catch that falls back to "网络错误，请检查网络后重试！" stays as it is. Returning a string keeps the one showToast call in the consumer, which matches how the success branch already shows messages. It also makes the mapping easy to test without a toast.

I could instead add two more instanceof branches inline. That would fix the top-level case but not wrapped causes, and the else-if ladder inside the anonymous Consumer would keep growing. A separate method keeps the consumer short and gives the cause walk one clear home. Both new classes live in java.net, so the only new imports are SocketTimeoutException and UnknownHostException, next to the ConnectException import. TimeoutException and NetworkErrorException are still used, now by the helper.

On edge cases: Throwable.getCause returns null when a throwable names itself as its cause, so the loop ends on self-references and stops at the root of any normal chain. The order matters only for mixed chains. At each level the timeout check comes before the connection check, and an outer match wins over a deeper one. The three texts are exactly the strings used today, character for character, so no new wording appears. The no-network path before showLoading is untouched. The report to MyApplication still runs before the toast with the same tag and message. HttpException and other non-transport errors still get the general text, as they do now.

The file header says the toast is "chosen by exception type", which would now be incomplete. I reword it to say the text is chosen from the exception and its causes, so that socket timeouts and unknown hosts get the timeout and network-failure texts. I also replace the inline comment that listed the old branches, because it would no longer describe the consumer. Nothing reaches the view differently. Only HTTP_SUCCESS calls mView.getUserCoupons, so both activities keep their paging behaviour.

A test should pin errorMessage directly: SocketTimeoutException and TimeoutException map to the timeout text; ConnectException, UnknownHostException and NetworkErrorException map to the network-failure text; an IOException whose cause is a SocketTimeoutException maps to the timeout text; and a plain RuntimeException with no cause maps to the general text.

@@ -2,7 +2,8 @@
  * Fetches one page of coupons for either coupon screen and routes the outcome back to the view.
  * getUserCoupons checks connectivity, shows loading and subscribes to the server call. The success
  * consumer dispatches on the response code. The error consumer logs the failure, reports it
- * through MyApplication and shows a toast chosen by exception type. The view's getUserCoupons is
+ * through MyApplication and shows a toast chosen from the exception and its causes, so socket
+ * timeouts and unknown hosts get the timeout and network-failure texts. The view's getUserCoupons is
  * called only for StatusCode.HTTP_SUCCESS, so the activities' paging state advances only then.
  */
 package com.velroza.goldbg.ui.user_coupons;
@@ -22,12 +23,34 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class UserCouponsPresenter extends BasePresenter<UserCouponsContract.View> implements UserCouponsContract.Presenter {
 
     public UserCouponsPresenter(UserCouponsContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Picks the toast text for a failed request. Read and connect timeouts arrive as
+     * SocketTimeoutException and failed name lookups as UnknownHostException, neither of which is
+     * a TimeoutException or ConnectException, so both are checked, at every level of the cause chain.
+     */
+    private static String errorMessage(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                //超时错误
+                return "网络请求超时，请检查您的网络状态！";
+            }
+            if (current instanceof ConnectException || current instanceof UnknownHostException
+                    || current instanceof NetworkErrorException) {
+                //网络错误
+                return "网络请求失败，请检查您的网络状态！";
+            }
+        }
+        return "网络请求错误，请检查您的网络状态！";
     }
 
     @Override
@@ -66,18 +89,10 @@
                         // consumer and the error message.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
                         try {
-                            // ConnectException and NetworkErrorException get the network-failure
-                            // text, TimeoutException gets the timeout text, and any other
-                            // throwable gets the general error text.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                //网络错误
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                //超时错误
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            // errorMessage gives the timeout text for socket and other timeouts,
+                            // the network-failure text for refused connections and unknown hosts,
+                            // also when they are the cause, and the general error text otherwise.
+                            BaseUtils.showToast(errorMessage(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
